The reason lists behind the not-interested popup are only checked for being null or empty. A list holding nothing but blank or null entries counts as valid, so the default reasons never appear, and blank or repeated entries go on to the popup. An empty list passed in is also filled in place, which alters the caller's data. Parsed and completed lists should contain only trimmed, distinct reasons that have a text, in their given order. The two defaults should apply when no usable reason remains, and the caller's list should stay untouched. Missing JSON text must still give null.

The job of fillUnlikeReasons is to make sure the popup has something sensible to offer. Today it does that with two questions: is the list null, and is it empty. Null becomes a new list, an empty list gets the two entries "举报/6" and "不感兴趣/6", and anything else is returned as it came. The size of the list stands in for its usefulness, and that is the root of the problem, because a list can have entries and still offer the user nothing.

Take a list with one empty string in it. Under the present lines it is neither null nor empty, so it is returned as it is, and the caller holds one reason with no text. The defaults that exist for exactly this situation are skipped. What I want is that the empty string does not count, nothing usable remains, and the result is "举报/6" followed by "不感兴趣/6".

A mixed list shows the rest. Say it holds "", " 标题党/2 ", "标题党/2", null and "/5". Today all five come back, including the null. With the new rules the blank entry and the null go, the padded entry is trimmed to "标题党/2", the third entry then repeats it and is left out, and "/5" is dropped because nothing stands before its slash. The result is a single entry, "标题党/2", and since one usable reason remains the defaults are not added.

The rule about the slash comes from the default entries themselves: each is a text, a slash and a number. I only lean on that shape lightly. I look for the last slash, so a text that itself contains a slash still counts as text. An entry with no slash at all is kept if it has any text, because I have no ground for declaring it invalid, and how the popup treats such an entry still has to be checked. I don't check the part after the slash either: whether a number is missing or unknown is a question for the code that consumes it.

For repeats I compare whole trimmed entries, not just their texts. Comparing only the part before the slash is tempting, since two rows with the same wording would look odd. But the number probably carries meaning to whoever receives the choice, and picking one of two different numbers would be a silent decision this class has no basis for. The number alone is no key either, as both defaults end in 6. So "标题党/2" and "标题党/3" both survive.

The second weakness is the in-place filling. When the list passed in is empty, the two add calls run on the caller's own object. The news list screen passes bean.getUnlikeReason() straight in, so an item that arrives with an empty list ends up carrying the defaults as though they had been sent with it. The screen works with the returned list, so it gains nothing from that side effect. Building a fresh list removes it, and the caller still gets the two defaults back.

There is a related risk in those add calls. They assume the list can grow. What CollectionUtils.asList returns still has to be checked, but if it is a fixed-size view of the array, then the text "[]" gives an empty list that throws on the first add when it is handed on for completion. The detail page chains the two methods in just that way. Copying into an ArrayList settles the matter whichever kind of list the helper returns, so I don't have to depend on the answer.

I considered repairing only fillUnlikeReasons and leaving the parser alone. But getUnlikeReasonList is public and static, and the list manager uses it on its own to turn the JSON into a list. If the parser kept handing out nulls and blanks, anything reading that list directly would face the same mess. Cleaning in both places through one shared helper keeps a single definition of a usable reason. Running it twice does no harm, because a cleaned list passes through with the same entries in the same order.

The parser must not start supplying defaults, though. Its contract is to report what the text said, and completing the list belongs to the other method. So null or empty text still gives null, as the check at its top does today, and a null from the conversion also stays null. For the text ["",null] the present lines give a list of two elements, an empty string and a null; the new ones give an empty list. Passing that on for completion yields the two defaults, where today it yields the two useless elements.

The cleaning splits into two small private methods: cleanReasons walks the list and handles null lists and repeats, and cleanReason decides about one entry, returning null when there is no text. I check for repeats with contains on the result list. A set would need a conversion back to a list afterwards, and for a handful of popup entries that brings nothing. Order matters more, and appending to an ArrayList keeps the first appearance of each reason where it was.

The default texts move out of the method into an unmodifiable constant. Their characters and order stay as they are. Making the shared list unmodifiable matters because it now lives as long as the class; the method copies from it with addAll, so each caller gets a list of its own and can change it without affecting the next item. The wrapping needs Arrays and Collections from the standard library, which the imports have to bring in.

Callers will notice three things: the returned list is never the same object as the one passed in, blank and repeated entries are gone, and surrounding whitespace has been trimmed. The signatures of both public methods and of the static methods behind them stay the same, so the closures that unpack their state and call those bodies need nothing new. The comments do need attention, since the present one promises that a non-empty list comes back unchanged and that an empty one is filled in place. Both statements become false, and so does the class comment's wording that defaults apply when none are given.

One limit I accept is that trim only strips ordinary whitespace and control characters. An entry made of a full-width space would still count as text. Handling every Unicode space would need a scan of its own, and I would rather keep the rule simple until there is reason to widen it.

Tests should pin down the mixed list above giving exactly one entry, a list of one blank string giving the two defaults in order, and null giving the same. Another should pass an empty ArrayList and assert that it is still empty afterwards while the result has two entries. A case with Collections.emptyList() would prove that lists which cannot grow are accepted. For the parser, the empty text must go on returning null, "[]" should give an empty list, and the pair "标题党/2" and "标题党/3" should both come through.

@@ -3,7 +3,8 @@
  * Every public method builds an AspectJ join point and wraps its arguments in a closure passed to
  * PatchAspect.aroundExecution; the closure's run calls the static method here that holds the body.
  * getUnlikeReasonList parses a JSON string array, and ensureUnLikeReasonList supplies two default
- * reasons when none are given. showUnlikeWindow opens the popup and keeps it in popupWindow, and
+ * reasons when no usable one is given. Both trim the entries and leave out those without a text and
+ * those that repeat. showUnlikeWindow opens the popup and keeps it in popupWindow, and
  * onDestroyView dismisses and clears it. The static join point parts are built at class load,
  * before any call.
  */
@@ -19,6 +20,8 @@
 import com.netease.patch.PatchAspect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -28,6 +31,16 @@
  * 不感兴趣处理
  */
 public class UnLikeController {
+    /**
+     * Stands between the text of a reason and its number, as in the default entries.
+     */
+    private static final char REASON_SEPARATOR = '/';
+    /**
+     * The entries offered when there is no usable reason: report and not interested.
+     */
+    private static final List<String> DEFAULT_REASONS =
+            Collections.unmodifiableList(Arrays.asList("举报/6", "不感兴趣/6"));
+
     private static JoinPoint.StaticPart ensureReasonsJoinPoint;
     private static JoinPoint.StaticPart onDestroyViewJoinPoint;
     private static JoinPoint.StaticPart showWindowJoinPoint;
@@ -42,24 +55,20 @@
     }
 
     /**
-     * Body of ensureUnLikeReasonList: null becomes a new list, and an empty list gets two default
-     * entries, report and not interested. A non-empty list comes back unchanged. An empty list
-     * passed in is filled in place, so the caller's own list then holds the two entries.
+     * Body of ensureUnLikeReasonList: gives the usable entries of the list in their order, or the
+     * default entries when the list is null or has no usable one. The result is always a new list
+     * that the caller may change; the list passed in is only read.
      */
     static final List<String> fillUnlikeReasons(UnLikeController controller, List<String> unlikeReason, JoinPoint joinPoint) {
-        if (unlikeReason == null) {
-            unlikeReason = new ArrayList<>();
-        }
-
-        if (unlikeReason.isEmpty()) {
-            unlikeReason.add("举报/6");
-            unlikeReason.add("不感兴趣/6");
-        }
-        return unlikeReason;
-    }
-
-    /**
-     * 解析原因列表
+        List<String> reasons = cleanReasons(unlikeReason);
+        if (reasons.isEmpty()) {
+            reasons.addAll(DEFAULT_REASONS);
+        }
+        return reasons;
+    }
+
+    /**
+     * 解析原因列表，去掉空白和重复的原因；文本为空时返回 null
      */
     public static List<String> getUnlikeReasonList(String unlikeReason) {
         // The method is static, so the join point has no this or target.
@@ -70,13 +79,49 @@
 
     /**
      * Body of getUnlikeReasonList: null or empty text gives null; any other text is read as a JSON
-     * string array, so ["a","b"] becomes a two-element list.
+     * string array and cleaned, so ["a","b"] becomes a two-element list and ["a",""," a "] a list
+     * with the one element a. No default entries are added here, so the list can be empty.
      */
     static final List<String> parseUnlikeReasons(String unlikeReason, JoinPoint joinPoint) {
         if (TextUtils.isEmpty(unlikeReason)) {
             return null;
         }
-        return CollectionUtils.asList((String[]) JsonUtils.fromJson(unlikeReason, String[].class));
+        List<String> parsed = CollectionUtils.asList((String[]) JsonUtils.fromJson(unlikeReason, String[].class));
+        return parsed == null ? null : cleanReasons(parsed);
+    }
+
+    /**
+     * Copies the usable entries into a new list, trimmed and in their given order. Of entries that
+     * are equal after trimming only the first is kept. A null list gives an empty one.
+     */
+    private static List<String> cleanReasons(List<String> rawReasons) {
+        List<String> cleaned = new ArrayList<>();
+        if (rawReasons == null) {
+            return cleaned;
+        }
+
+        for (String rawReason : rawReasons) {
+            String reason = cleanReason(rawReason);
+            if (reason != null && !cleaned.contains(reason)) {
+                cleaned.add(reason);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Trims one entry, or gives null when it has no text. The text is what stands before the last
+     * separator, so "/6" has none; an entry without a separator is all text.
+     */
+    private static String cleanReason(String rawReason) {
+        if (rawReason == null) {
+            return null;
+        }
+
+        String reason = rawReason.trim();
+        int separator = reason.lastIndexOf(REASON_SEPARATOR);
+        String text = separator < 0 ? reason : reason.substring(0, separator);
+        return TextUtils.isEmpty(text.trim()) ? null : reason;
     }
 
     static final void showWindowImpl(UnLikeController controller,
@@ -130,6 +175,9 @@
                 "java.lang.String", "unlikeReason", "", "java.util.List"), 54);
     }
 
+    /**
+     * 返回可用的原因列表，没有可用原因时返回默认原因；传入的列表不会被修改
+     */
     public List<String> ensureUnLikeReasonList(List<String> unlikeReason) {
         // Wraps the call; the result comes from fillUnlikeReasons through EnsureReasonsClosure.
         JoinPoint joinPoint = Factory.makeJP(ensureReasonsJoinPoint, this, this, unlikeReason);
